A class name given as text is accepted in any form. An empty name, "java/util/List", "java.util.List<String>", a name with a stray space or ".MyClass" all yield a JavaClassName that cannot match a real class, and the mistake only shows up later, if at all, as a class missing from the index. JavaClassName.of should refuse such malformed names, null included, with an IllegalArgumentException that quotes the name and says what is wrong with it. Well-formed names, array descriptors and everything created from a Class object must keep working. The documentation should state the expected form.

JavaClassName.of(String) takes whatever text it gets and wraps it in a new JavaClassNameImpl. Nothing between the parameter and the constructor call looks at the text. JavaClassNameImpl is a record with the full qualified name as its only component, so two names are equal only when their texts are equal. A slip in the text therefore produces an object that looks healthy and simply never equals the name it was meant to be.

The cost shows at a distance. The first resolveOrThrow is documented to fail if the class was not found in the index, and for a badly written name that is the wrong story. Somebody who reads that a class is missing goes looking at the class path or at how the index is built, while the real fault is a slash or a type argument in the string. Where a name is only compared or put into a set, there is probably no failure at all, just a branch that is never taken.

The place that knows best what went wrong is the factory, because it holds the raw text and is still on the caller's stack. So I check the form there and throw an IllegalArgumentException, the standard exception for an argument that cannot be right. I could instead enrich the message when resolving fails, but both resolve methods are abstract here, and that approach would do nothing for names that are compared and never resolved. JavaIndexException is also the wrong type for this, since no index is involved yet.

I limit the checks to forms that cannot name a class in the notation of Class.getName(). These are a null or blank text, type arguments or a trailing pair of square brackets, a slash as separator, any whitespace, and an empty part caused by a leading, trailing or doubled dot. I do not go as far as a full identifier check for each part. That would risk refusing unusual but legal binary names, and it would add little, because these few forms are the ones that arise from copying source code, reading class file paths or joining strings.

The leading dot deserves special attention because this interface invites it. packageName() is documented to return an empty string for the default package, so code that joins package, dot and simple name gets ".MyClass" for such a class. Today of(".MyClass") returns an object carrying exactly that text. With the check it throws, with the message "Invalid class name '.MyClass': a part of the name is empty, check for a leading, trailing or double '.'". I also put a hint on packageName(), since that is where the author of such a join will be reading.

Type arguments are the other typical case. of("java.util.List<String>") currently gives a name whose text includes the angle brackets, and it is not equal to of("java.util.List"). Under the new rule it fails at once, and the message says that only the class itself is expected. I do not strip the arguments silently. That would hide information the caller passed, and the caller should decide whether dropping it is right. The order of the checks matters a little here: "java.util.Map<String, Integer>" also contains a space, so the angle bracket is tested before whitespace, and the reader gets the more useful reason.

Arrays need care, because two notations exist. The comment in ofClass says that an array gives a descriptor such as "[Ljava.lang.String;", and a caller may well hand the same text to of. That text has no angle bracket, slash or whitespace, does not end in "[]", and has no empty part, so it passes. Only the source notation "java.lang.String[]" is refused. Binary names of nested classes such as "java.util.Map$Entry" pass as well, as does a plain name without any dot, which is what a class in the default package or a primitive has.

ofClass currently delegates to of, so it would inherit the checks. I don't want that. A name reported by a loaded class is correct by definition, and the runtime puts a slash into the names of hidden classes, lambda classes among them. Sending those through a check meant for typed text would turn a working call into a failure. So ofClass builds the JavaClassNameImpl directly from c.getName(). It yields the same value as now, and a null class still fails on the getName() call as it does now.

That also keeps the ready-made constants out of harm's way. Callers such as TypeRepositoryImpl and DefaultTypeAnalyser rely on constants like BOOLEAN and BIG_DECIMAL, which are probably built through ofClass while the interface initialises. An exception at that moment would make the whole type unusable. For the same reason I keep the checks as plain string tests and do not introduce a precompiled pattern as another interface constant, whose position among the others could then matter.

There is one change callers can notice: of can now throw where it used to return. For text written in code that is the point. Where the text comes from something a user types, such as a type entered in a data class, the calling code probably goes on to report an unknown class, and it still has to be checked whether any such path passes raw input and should handle the IllegalArgumentException. The Javadoc of of declares the exception so that this is easy to find.

The documentation moves along with the behaviour. The description of the interface says how a name is written, of lists what it refuses and makes clear that existence is not checked, and the first resolveOrThrow explains that, for a name that came through of, a failure points at the index and not at the spelling. That division gives each of the two failures one meaning.

A test should pin each refused form, asserting that the message contains the offending text and the matching reason, with null and a string of blanks among them. As important are the names that must survive: "java.util.List", "java.util.Map$Entry", "int", "MyClass" and "[Ljava.lang.String;" through of, each returning its text unchanged from fullQualifiedName(). For ofClass I would add an array class and the class of a lambda, comparing the result with getName(), so that nobody later routes it back through the checks without noticing.

@@ -16,6 +16,11 @@
  * Identifies a class in an index.
  * 
  * This similar {@code org.jboss.jandex.ClassInfo}
+ * <p>
+ * A name is written the way {@code Class.getName()} writes it: packages are separated by '.',
+ * nested classes by '$', and there are no type arguments. Names are compared as plain text, so a
+ * name in any other notation would never match. {@link #of(String)} therefore refuses text that is
+ * obviously malformed, instead of leaving it to fail later as a class that is missing in the index.
  *
  */
 public interface JavaClassName {
@@ -90,6 +95,10 @@
   String simpleName();
 
   /**
+   * The package part of the name. A class in the default package has none, so the '.' has to be
+   * left out too when a name is put together from its parts: {@link #of(String)} refuses a name
+   * with a leading '.'.
+   *
    * @return the package of the class - an empty string for default package
    */
   String packageName();
@@ -103,23 +112,68 @@
   static JavaClassName ofClass(Class<?> c) {
     // Uses the binary name: a nested class gives "a.B$C", and an array gives a descriptor such as
     // "[Ljava.lang.String;".
-    return of(c.getName());
+    // The name of a loaded class is right by definition, so it skips the checks of of(String). Those
+    // would refuse hidden classes (e.g. lambdas), which have a '/' in their name.
+    return new JavaClassNameImpl(c.getName());
   }
 
   /**
    * Creates a new class name value object
    *
-   * @param fullQualifiedName of the class.
+   * <p>
+   * Only the form of the name is checked here, not whether such a class exists. Refused are:
+   * <ul>
+   * <li>a name that is null or blank</li>
+   * <li>type arguments or array brackets, e.g. {@code java.util.List<String>} or
+   * {@code java.lang.String[]}</li>
+   * <li>'/' as separator, e.g. {@code java/util/List}</li>
+   * <li>whitespace anywhere in the name</li>
+   * <li>a leading, trailing or double '.'</li>
+   * </ul>
+   *
+   * @param fullQualifiedName of the class, e.g. "java.util.List" or "java.util.Map$Entry"
    * @return class name of the class
+   * @throws IllegalArgumentException if the name is malformed. The message quotes the name and tells
+   *                                  what is wrong with it
    */
   static JavaClassName of(String fullQualifiedName) {
+    requireWellFormed(fullQualifiedName);
     // Creates a new value object on every call.
     return new JavaClassNameImpl(fullQualifiedName);
   }
 
   /**
+   * Array descriptors such as "[Ljava.lang.String;" pass, because Class.getName() gives them too.
+   */
+  private static void requireWellFormed(String name) {
+    if (name == null || name.isBlank()) {
+      throw malformed(name, "the name is missing");
+    }
+    // Checked before whitespace, which often occurs between type arguments.
+    if (name.indexOf('<') >= 0 || name.endsWith("[]")) {
+      throw malformed(name, "only the class itself is expected, without type arguments or '[]'");
+    }
+    if (name.indexOf('/') >= 0) {
+      throw malformed(name, "packages are separated by '.' and not by '/'");
+    }
+    if (name.chars().anyMatch(Character::isWhitespace)) {
+      throw malformed(name, "the name contains whitespace");
+    }
+    if (name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+      throw malformed(name, "a part of the name is empty, check for a leading, trailing or double '.'");
+    }
+  }
+
+  private static IllegalArgumentException malformed(String name, String reason) {
+    return new IllegalArgumentException("Invalid class name '" + name + "': " + reason);
+  }
+
+  /**
    * Resolves this class name from the index.
    * Fails if the class was not found in the index
+   * <p>
+   * Malformed text is already refused by {@link #of(String)}. For a name created there, a failure
+   * here means that the index does not know the class, not that the name is badly written.
    *
    * @param index to resolve from
    * @return info about the class
